The gradient backgrounds accept arguments that bring the screen down when the gradient is drawn or animated. A color list with fewer than two entries, a radius of zero or less, and an animation duration of zero all fail inside Compose or the platform instead of giving a sensible background.

Wanted: one color fills the box evenly, an empty list leaves it unpainted, a radius that is not above zero shows the last color everywhere, and a zero or negative duration keeps the gradient still at its top-right starting position. Ordinary arguments must look as they do today.

The three backgrounds hand their arguments almost untouched to Compose. The animated and static factories call Brush.radialGradient with gradientRadius as it arrives, the linear factory calls Brush.linearGradient with colors as they arrive, and the animation puts animationDurationMs straight into a tween inside infiniteRepeatable. None of those lines asks whether the values describe a gradient or a pass that can exist. The parameter types allow several values that do not.

The first case is the color list. Compose requires at least two colors when no color stops are given, and neither the linear nor the static factory gives any. The check does not run when the Brush object is created. It runs when the shader is built for drawing, so a list with one entry composes and measures without complaint and then throws an IllegalArgumentException in the draw phase. That is an awkward place to fail, because the stack trace points into drawing code and not at the caller who chose the list.

The second case is the radius. Android's radial gradient shader refuses a radius that is not above zero, again with an IllegalArgumentException while drawing. Both radial factories are exposed to this, since both pass radius = gradientRadius. A radius that a caller computes from a measured size or animates up from nothing can easily be zero for a frame, so this is not an exotic value.

The third case is the duration. An infinitely repeated animation finds its current repetition by dividing the play time by the length of one pass. With animationDurationMs at 0 that length is zero, and the integer division throws an ArithmeticException once play time has advanced past the start. Zero is also the value a caller would naturally pick to switch the movement off. A negative duration describes no pass at all, so I treat it the same way as zero.

I could reject these inputs with require and a clear message, but that only moves the crash. A decorative background should not be able to take a screen down, and each of these inputs has a natural visual meaning. A gradient with one color is that color everywhere. A clamped radial gradient whose radius shrinks towards zero turns into its last color everywhere. An animation without a duration is a still picture. An empty list names nothing to paint, so painting nothing is the honest reading.

For the brush, I put the decision in radialGradientBrush and linearGradientBrush, with solidBrush as their common fallback. The animated and static factories share the radial rule, so they cannot drift apart. The fallback is SolidColor of the last entry, or Color.Transparent when the list is empty. Because that is still a Brush, every onDrawBehind block keeps its single drawRect(brush) call and needs no null branch. A transparent rectangle leaves whatever lies underneath as it was.

Another option for an empty list is to use the theme colors, as a null list probably does. I decide against that. Null reads as "no preference", while an empty list is an explicit value, and replacing it with theme colors would surprise a caller who filtered a palette down to nothing. Clamping the radius to a tiny positive number is also possible, but it would leave a dot of the first color at the center and still need an arbitrary constant.

For the duration, coercing to one millisecond would avoid the division by zero, yet the center would then jump between the corners almost at random on each frame. So AnimatedGradientBackground only starts a transition when animationDurationMs is above zero. Otherwise it remembers a plain state that holds 0f. This also means that a still background does not keep an infinite transition running for nothing.

Calling a composable inside an if is legal, because the two branches are separate groups in the composition. If the duration changes from positive to zero while the background is on screen, the transition leaves the composition and a different State object arrives in fraction. The draw lambda is remembered with fraction as a key, so it is rebuilt and reads the new state. The center then jumps to its starting corner instead of freezing midway, which is acceptable and matches what the parameter documentation will say.

As a worked example, take LinearGradientBackground with listOf(Color.Red) on a box of 400 by 800. Today Brush.linearGradient receives one color and the first draw throws. With the new check the size is 1, which is below 2, so solidBrush returns SolidColor(Color.Red) and the whole box is red. With listOf(Color.Red, Color.Blue) the check passes and Brush.linearGradient receives exactly the colors, start and end that it receives now.

For the radius, take StaticGradientBackground with red and blue and gradientRadius = 0f. Today the radius of 0 reaches the platform shader and drawing fails. With the new condition, radius > 0f is false and the box is filled with blue, the last color. With a radius of 1f the condition holds and the ordinary radial gradient is built. NaN also compares false, so it ends in the solid fill too, while Float.POSITIVE_INFINITY compares true and still goes to Compose as before.

For the animation, fraction stays at 0f when animationDurationMs is 0. In the animated factory startX is w - (w * fraction.value), which is then w, and startY is h * 0, which is 0. On a box of 1000 by 2000 the center therefore rests at (1000, 0), the top-right corner. That is where a moving gradient starts as well, so the first frame looks the same in both modes. A positive duration keeps the same initial and target values, the same tween and RepeatMode.Reverse.

No signature needs to change, so existing calls should keep compiling. Valid arguments take the same path to the same brush as before. Whether some caller relies on catching one of these exceptions still has to be checked, but that is hardly plausible, since they surface during drawing or inside the animation and not from the composable call. The parameter documentation should state the new meanings, because a caller cannot infer from the types that an empty list or a zero duration is allowed.

Tests should render each background and look at pixels, since composition alone does not reach the failing shader code. They should pin a single color in the linear and static variants, an empty list over a known backdrop, and radii of 0f and -1f in both radial variants. For the animation, a test clock should advance well past the first frame with durations of 0 and -1, and the center should stay in the top-right corner. One ordinary case with two colors for each variant should guard the existing look.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +27,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Animated gradient background component that moves across the screen
+ *
+ * @param animationDurationMs time of one pass from the top-right to the bottom-left corner; zero
+ * or a negative value keeps the gradient still at the top-right corner
+ * @param gradientRadius distance in pixels from the center at which the last color is reached; if
+ * it is not above zero, the whole box takes the last color
  */
 @Composable
 fun AnimatedGradientBackground(
@@ -43,20 +50,13 @@
     val colorPrimaryContainer = colors.primaryContainer.copy(alpha = 0.3f)
     val colorTertiaryContainer = colors.tertiaryContainer.copy(alpha = 0.2f)
 
-    val infiniteTransition = rememberInfiniteTransition(label = "gradient_animation")
-    // With RepeatMode.Reverse the value runs 0 to 1 and then back to 1 to 0, so the center glides
-    // back along its path instead of jumping; each leg lasts animationDurationMs.
-    val fraction = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDurationMs
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "gradient_fraction"
-    )
+    // A pass without a length cannot be repeated: the animation divides the play time by it. Such
+    // a duration means no movement, so the center rests where a moving gradient would start.
+    val fraction: State<Float> = if (animationDurationMs > 0) {
+        rememberGradientFraction(animationDurationMs)
+    } else {
+        remember { mutableStateOf(0f) }
+    }
 
     // The State object is passed rather than its value, so this lambda is not recreated each
     // frame. Reading fraction.value inside the cache block instead invalidates the cache as the
@@ -99,7 +99,7 @@
         val startX = w - (w * fraction.value)
         val startY = h * fraction.value
 
-        val brush = Brush.radialGradient(
+        val brush = radialGradientBrush(
             colors = listOf(colorPrimaryContainer, colorTertiaryContainer),
             center = Offset(startX, startY),
             radius = gradientRadius
@@ -112,7 +112,59 @@
     }
 
 /**
+ * Runs the position of the moving center for as long as the caller stays in the composition.
+ * The duration must be positive.
+ */
+@Composable
+private fun rememberGradientFraction(durationMs: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "gradient_animation")
+    // With RepeatMode.Reverse the value runs 0 to 1 and then back to 1 to 0, so the center glides
+    // back along its path instead of jumping; each leg lasts durationMs.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMs
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "gradient_fraction"
+    )
+}
+
+/**
+ * Stands in for a gradient that has no color transition to show: the last color everywhere, or
+ * nothing visible when the list is empty.
+ */
+private fun solidBrush(colors: List<Color>): Brush =
+    SolidColor(colors.lastOrNull() ?: Color.Transparent)
+
+/**
+ * A radial gradient needs two colors and a radius above zero, otherwise building its shader
+ * throws while drawing. As the radius shrinks to zero, the clamped last color takes over the
+ * whole box, so that is what a radius of zero or less shows.
+ */
+private fun radialGradientBrush(
+    colors: List<Color>,
+    center: Offset,
+    radius: Float
+): Brush =
+    if (colors.size >= 2 && radius > 0f) {
+        Brush.radialGradient(
+            colors = colors,
+            center = center,
+            radius = radius
+        )
+    } else {
+        solidBrush(colors)
+    }
+
+/**
  * Linear gradient background component between two points
+ *
+ * @param colors colors from start to end; a single color fills the box evenly and an empty list
+ * leaves it unpainted
  */
 @Composable
 fun LinearGradientBackground(
@@ -164,7 +216,7 @@
     endY: Float
 ): CacheDrawScope.() -> DrawResult = {
         // An infinite end coordinate stands for the full width or height
-        val brush = Brush.linearGradient(
+        val brush = linearGradientBrush(
             colors = colors,
             start = Offset(startX, startY),
             end = Offset(
@@ -179,7 +231,30 @@
     }
 
 /**
+ * A linear gradient needs two colors, otherwise building its shader throws while drawing.
+ */
+private fun linearGradientBrush(
+    colors: List<Color>,
+    start: Offset,
+    end: Offset
+): Brush =
+    if (colors.size >= 2) {
+        Brush.linearGradient(
+            colors = colors,
+            start = start,
+            end = end
+        )
+    } else {
+        solidBrush(colors)
+    }
+
+/**
  * Static gradient background (no animation)
+ *
+ * @param gradientRadius distance in pixels from the center at which the last color is reached; if
+ * it is not above zero, the whole box takes the last color
+ * @param colors colors from the center outwards; a single color fills the box evenly and an empty
+ * list leaves it unpainted
  */
 @Composable
 fun StaticGradientBackground(
@@ -232,7 +307,7 @@
         val actualCenterX = w * centerX
         val actualCenterY = h * centerY
 
-        val brush = Brush.radialGradient(
+        val brush = radialGradientBrush(
             colors = colors,
             center = Offset(actualCenterX, actualCenterY),
             radius = gradientRadius
